The registration test claims in its header that the save is refused until all three confirmation boxes are ticked. It only proves this for one case, where the third box is left empty. If the form forgot to check the first or second box, the test would still pass. It also never shows that a refused save keeps the form open.

Cover every case where exactly one confirmation box is missing. Each one should be refused with the same message, write no row and leave the form open. The consent rule then stays pinned to all three boxes.

The one test method goes through the whole registration flow. It opens the form from the login screen and tries an unknown ICO and then a known one. It fills the remaining required fields and ticks `confirmCheckBox1` and `confirmCheckBox2`. The save is refused with "Vyplňte povinné údaje - Potvrzení při registraci." and the `registrace` table still holds its two seeded rows. After ticking `confirmCheckBox3` the save goes through. So the only missing-box case it exercises is the third one.

That leaves a real gap against the class comment. Suppose the save validation checked only `confirmCheckBox3`. Under the current lines, ticking boxes 1 and 2 and leaving 3 empty is refused in that broken version, and the test stays green. A form that saves with box 1 or box 2 unticked would go unnoticed. This rule decides whether a registration with missing consent reaches the service, so each box should have its own refusal case.

I want a second test method that performs the ARES lookup for "12345678", waits for `aresCheckBox`, and fills the abbreviation and contact name exactly as the existing test does. Then it loops over the three boxes. In each pass it ticks the other two, leaves one empty and taps save. The loop sets all three boxes explicitly each time, so state left over from the previous pass cannot matter. For missing = 2, boxes 1 and 3 end up checked and box 2 unchecked, whatever the pass before did.

Looping inside one form is better than opening three separate forms. The required fields stay identical across passes, so the only thing that varies is the box. Repeating the setup three times would triple the slowest part of the test, which is the lookup. A plain loop with an assertion message naming the missing box still says clearly which case failed. A parameterised runner would be heavier than this file needs.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. In the second and third pass, the text from the first refusal would still be there even if the new refusal showed nothing. To make each pass prove its own refusal, I call `ShadowToast.reset()` before every tap. Without the reset, a form that refused box 1 but silently saved for box 2 could still read the old message. With it, a missing toast reads as null and fails the assertEquals.

Each refused pass should also show that the form did not start closing. The successful save is detected by `await(form::isFinishing)`, so asserting `form.isFinishing()` is false after a refusal is the direct counterpart. I add that same check to the existing test right after its refused save. That tightens the test and loosens nothing. The table size check of 2 stays in every pass, which proves that none of the three refusals wrote a row.

The refusal message now appears in two places. I pull it into a constant, `MISSING_CONFIRMATION`, so the two tests cannot drift apart. The existing assertion compares against the constant, which holds exactly the same string, so its meaning does not change. I also extend the class comment to say that each box is checked on its own and that a refused save keeps the form open.

Expected values after the change: with the first box unticked and the other two ticked, the new test expects the toast "Vyplňte povinné údaje - Potvrzení při registraci.", `isFinishing()` false, and two rows in `registrace`. With all three ticked, as in the existing test, the save finishes the form and row index 2 holds the ARES name and address. The new test never ticks all three, so it never writes a row. It does not depend on the order in which the two test methods run, as long as each test starts from the two seeded rows, which the existing assertions already assume.

@@ -1,7 +1,8 @@
 /*
  * Tests registering an organization from the login screen. The ARES lookup fills and locks the
  * form only for a known ICO. The save is refused until all three confirmation boxes are ticked,
- * and only then is a row written to the service's registration table.
+ * and only then is a row written to the service's registration table. Each box is checked on its
+ * own: leaving any single one unticked is refused, writes nothing and keeps the form open.
  */
 package com.example.app_dobrometr;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegistrationTest extends AppTest {
+
+    private static final String MISSING_CONFIRMATION = "Vyplňte povinné údaje - Potvrzení při registraci.";
 
     @Test
     public void aresFillsAKnownIcoAndTheRegistrationNeedsAllThreeConfirmations() {
@@ -52,9 +55,11 @@
         form.confirmCheckBox1.setChecked(true);
         form.confirmCheckBox2.setChecked(true);
         tap(form, R.id.imageButton_OrganizaceItem_Save);
-        assertEquals("Vyplňte povinné údaje - Potvrzení při registraci.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_CONFIRMATION, ShadowToast.getTextOfLatestToast());
         // The table still holds its two seeded rows, so the refused save wrote nothing.
         assertEquals(2, service.table("registrace").size());
+        // A refused save leaves the form open for the missing confirmation.
+        assertFalse(form.isFinishing());
 
         form.confirmCheckBox3.setChecked(true);
         tap(form, R.id.imageButton_OrganizaceItem_Save);
@@ -67,4 +72,30 @@
         // A new registration is stored as not yet approved.
         assertEquals(0L, registration.get("status_schvalena"));
     }
+
+    @Test
+    public void eachMissingConfirmationAloneRefusesTheSave() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityOrganizace_Item form = open(next(LoginActivity.class), R.id.button_registraceOrganizace, ActivityOrganizace_Item.class);
+        form.icoField.setText("12345678");
+        tap(form, R.id.button_NacistARES);
+        await(form.aresCheckBox::isChecked);
+        form.abbreviationField.setText("SDV");
+        form.firstNameField.setText("Věra");
+        form.lastNameField.setText("Dobrá");
+
+        // Leave out one box at a time; the other two are ticked, and every such save is refused.
+        for (int missing = 1; missing <= 3; missing++) {
+            form.confirmCheckBox1.setChecked(missing != 1);
+            form.confirmCheckBox2.setChecked(missing != 2);
+            form.confirmCheckBox3.setChecked(missing != 3);
+            // Forget earlier toasts so each pass must show its own refusal.
+            ShadowToast.reset();
+            tap(form, R.id.imageButton_OrganizaceItem_Save);
+            assertEquals("box " + missing + " unticked", MISSING_CONFIRMATION, ShadowToast.getTextOfLatestToast());
+            assertFalse("box " + missing + " unticked", form.isFinishing());
+            // Still only the two seeded rows.
+            assertEquals(2, service.table("registrace").size());
+        }
+    }
 }
